The navigation bar's menu icons can only be changed by handing over a whole new list. A screen that wants to take one icon away for a while, or show it as unavailable, has to rebuild the row, and the next list replaces whatever it did to the icon.

Let callers hide or disable the icons of a given view type on their own. A hidden icon should take no space. A disabled one should look dimmed and ignore taps. The choice should hold across later lists and may be made before inflation. Bars that never use this must behave as today.

The menu row has one entry point, setMenuItems. It finds the container under rootView, clears it with removeAllViews, and then walks the list, giving each icon its id from getViewType, its background from getPosition and a click listener. Nothing in that path asks whether an icon should be shown or usable at the moment. Every item in the list ends up as a visible, tappable icon.

That leaves a screen with two awkward options when only one icon should change. It can build a shorter list and send it again, which throws away all the icons and creates them anew. Or it can search the bar's view tree for the icon and alter it directly. The second option is fragile, because the next setMenuItems call removes that view and the alteration goes with it. BaseActivity already passes a menu list to the bar, so a subclass screen probably cannot always tell when the row is rebuilt.

The useful handle is already there: the id of each icon is its view type, and the same view type goes to the item's listener on a click. A caller that handles clicks therefore knows the number it needs. I key the new state on that number and let the bar offer setMenuItemVisible and setMenuItemEnabled, each taking a view type and a boolean. No new identifier has to be invented, and ItemClickHolder stays as it is.

I considered putting the state on the item model instead. That would force a change in another class, and the caller would still have to resend the list for the row to notice. I also considered simply returning the icon view for a view type. That is smaller, but it hands out a view that becomes stale on the next removeAllViews, which is exactly the trap I want to close.

So the state lives in the bar, in two sets of view types, hiddenMenuItems and disabledMenuItems. They hold only the exceptions: a view type in neither set is shown and enabled. Both sets start empty, so a bar whose owner never touches the new methods applies visible, enabled and full opacity to each icon. Those are the values a new ImageView has anyway, so existing callers should see no difference.

One helper, applyMenuItemState, reads both sets and writes visibility, the enabled flag and alpha to an icon. It runs in two situations: while setMenuItems is building an icon, and when a caller changes the state of icons already in the row. Having a single place for this matters, because otherwise a rebuilt icon and a live one could drift apart. In the loop it has to run after setId, since it takes the view type from the icon's id, so I place it right after the click listener is set.

For hiding I use GONE and not INVISIBLE. An invisible icon would still take its width in the LinearLayout and leave a gap in the row, whereas a GONE child is skipped together with its margins. For disabling, setEnabled(false) is enough to stop taps, because View does not deliver a touch click while it is disabled, even with a listener attached. The listener can stay in place, and enabling the icon again needs no rewiring. The icon is a background drawable that probably has no disabled variant, so I also lower alpha to 0.4 to make the state visible.

Take a row with view types 3 and 7. Under the present lines both icons are visible and clickable, and the only way to drop 7 through the bar is to send a list with 3 alone. With the new lines, setMenuItemVisible(7, false) puts 7 in hiddenMenuItems, the refresh goes over the two children, and the one with id 7 becomes GONE while 3 is untouched. If the screen then sends both items again, the new icon for 7 is GONE from the start. setMenuItemVisible(7, true) takes 7 out of the set and the icon returns in its old place in the row.

Disabling works the same way. After setMenuItemEnabled(3, false) the icon with id 3 has its enabled flag off and alpha 0.4, and a tap on it reaches no listener. After setMenuItemEnabled(3, true) the flag is on and alpha is 1. The two settings are independent: an icon that is both hidden and disabled comes back still dimmed when it is shown, until it is enabled as well.

Timing needs some care. If a setter is called before inflation, rootView is null, so refreshMenuItem returns after the set has been updated and the state takes effect once the icons are built. The same holds for a view type that is not in the row yet: no child matches, and the set remembers it. Repeating a call is harmless, since adding to or removing from a set twice gives the same result.

Nothing in setMenuItems stops two items from having the same view type. A findViewById call would return only the first of them, which would leave the second in the wrong state until the next rebuild. I therefore compare the id of every child and apply the state to each match. The row is short, so the walk costs next to nothing. The removal call on the sets deserves a glance too: on a Set of Integer, remove with an int argument boxes the value and removes that element, with no index overload to confuse it with.

A test should pin down that hiding one view type leaves its neighbours visible, that the state survives a second setMenuItems call, that a call before inflation shows up once items are set, and that both icons sharing a view type change together. It should also touch a disabled icon and check that its listener stays silent, and not rely on performClick, which calls the listener regardless of the enabled flag. Last, a bar that never uses the new methods should give icons that are visible, enabled and at alpha 1.

@@ -4,7 +4,8 @@
  * caches the child views the setters use. setBackText, setSureText, setSureImage and
  * setBackListener use those views without a null check, so they must not be called before
  * inflation. Clicks go out through an ActionCallback for back and confirm, and through each menu
- * item's own listener.
+ * item's own listener. The menu icons of one view type can be hidden or disabled on their own; the
+ * bar remembers this per view type, so it also applies to icons built by later setMenuItems calls.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBar {
     private static final String TAG = "z75";
+    /**
+     * Opacity of a menu icon that is shown but does not react to taps.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     private View backButton;
     private LinearLayout sureImageLayout;
@@ -37,6 +44,12 @@
      * resources and to create menu icon views.
      */
     private Context context;
+    /**
+     * View types whose menu icons are hidden or disabled. A view type in neither set is shown and
+     * enabled.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
+    private final Set<Integer> disabledMenuItems = new HashSet<>();
 
     public NavigationBar() {
         ErrorLogHelper.logError(TAG, "NavigationBar");
@@ -132,6 +145,7 @@
         }
         LinearLayout container = rootView.findViewById(ViewIds3.navigation_menu_list);
         // Old icons are always removed first, so a null or empty list leaves the menu empty.
+        // The hidden and disabled view types are kept and applied again to the new icons.
         container.removeAllViews();
         if (list != null) {
             if (list.isEmpty()) return;
@@ -143,6 +157,8 @@
                 imageView.setId(model.getViewType());
                 imageView.setBackgroundResource(model.getPosition());
                 imageView.setOnClickListener(v -> NavigationBar.onMenuClick(model, v));
+                // Reads the view type back from the icon's id, so it must come after setId.
+                applyMenuItemState(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setTag(model.getTag());
                 container.addView(imageView);
@@ -153,6 +169,55 @@
                 imageView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Shows or hides the menu icons with the given view type; a hidden icon takes no space in the
+     * row. May be called before inflation, and holds for later setMenuItems calls.
+     */
+    public void setMenuItemVisible(int viewType, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(viewType);
+        } else {
+            hiddenMenuItems.add(viewType);
+        }
+        refreshMenuItem(viewType);
+    }
+
+    /**
+     * Enables or disables the menu icons with the given view type; a disabled icon is dimmed and
+     * ignores taps. May be called before inflation, and holds for later setMenuItems calls.
+     */
+    public void setMenuItemEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledMenuItems.remove(viewType);
+        } else {
+            disabledMenuItems.add(viewType);
+        }
+        refreshMenuItem(viewType);
+    }
+
+    private void refreshMenuItem(int viewType) {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout menuLayout = rootView.findViewById(ViewIds3.navigation_menu_list);
+        // Every child is compared because two items may share a view type, and findViewById would
+        // return only the first of them.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View icon = menuLayout.getChildAt(i);
+            if (icon.getId() == viewType) {
+                applyMenuItemState(icon);
+            }
+        }
+    }
+
+    private void applyMenuItemState(View icon) {
+        int viewType = icon.getId();
+        boolean enabled = !disabledMenuItems.contains(viewType);
+        icon.setVisibility(hiddenMenuItems.contains(viewType) ? View.GONE : View.VISIBLE);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
     }
 
     public void setBackListener(ActionCallback listener) {
